Hosts can be told that a card should be deleted, but the adapter offers no way to take that card out of the list. Let the host remove it so that the selection stays on the same card, or clears if that card was removed.

The adapter reports deletes through CardOperations but never removes a card, so the host has to change the public cards list itself. AllCardsFragment builds the adapter with an empty ArrayList and implements deleteCard, so it is probably the place where a removal would happen. The trouble is that selection is a row position: selectedCardPosition is compared with the holder's position on each bind, and nothing ties it to a card. Take cards A, B, C and D with selectedCardPosition at 2, which is C. If the host removes A directly, the position stays 2, and the next bind of that row checks D.

I want the adapter to do the removal, because the list, the position and the notification have to change together. Asking each host to correct selectedCardPosition would work, since it is a public var, but it is easy to forget. I also prefer to identify the card by reference instead of by position. A delete probably waits for a server reply, and another removal may shift the rows in the meantime, so a position taken at click time can point at the wrong card.

With removeCard, removing A from the same list moves selectedCardPosition from 2 to 1, which is still C. Removing C sets both selectedCardPosition and currentSelectedCard to null, and removing D leaves the position at 2. When nothing is selected, the selection fields are left alone. A card that is null or no longer in the list yields index -1, and the call returns without changing or notifying anything. That also makes a repeated call for the same card harmless. One limit is that a host that has reloaded its list with new objects has to pass an instance from the current list.

The selection is updated before notifyItemRemoved, so any bind that follows reads the new position. Existing hosts see no difference until they call the method, but the header comment has to stop saying that the adapter never removes a card. A test should pin down removal before, at and after the selected row, as well as a card that is not in the list.

@@ -3,7 +3,7 @@
  * brand icon. Two flags decide whether rows show a delete button and a selection button. Selection
  * is tracked by row position in selectedCardPosition, which each bind compares with the holder's
  * position. Deletes and selections are reported to the host through CardOperations; the adapter
- * itself never removes a card.
+ * removes a card only when the host calls removeCard.
  */
 package co.go.cydatia.screens.checkout.payment
 
@@ -42,6 +42,25 @@
      */
     var selectedCardPosition: Int? = null
     var currentSelectedCard: PaymentModeInfoView? = null
+
+    /**
+     * Removes the given card instance from the list and keeps the selection on the same card, or
+     * clears it when the selected card is the one removed. Does nothing if the card is not listed.
+     */
+    fun removeCard(card: PaymentModeInfoView?) {
+        val position = cards.indexOfFirst { it === card }
+        if (position < 0) return
+        cards.removeAt(position)
+        selectedCardPosition?.let { selected ->
+            if (selected == position) {
+                selectedCardPosition = null
+                currentSelectedCard = null
+            } else if (selected > position) {
+                selectedCardPosition = selected - 1
+            }
+        }
+        notifyItemRemoved(position)
+    }
 
     /**
      * Clears the selected flag on currentSelectedCard, rebinds the previously selected row so its
